Generating getters and setters fails with unhelpful runtime errors when the input is not what the command expects. An empty list combined with skipped checks ends in an index error. An id that does not resolve to a property, or resolves to something else, ends in a cast failure or a null pointer error. A property whose owner is not a class fails the same way, and so does a class the adapter factory has no handler for. A bad entry late in the list can also fail only after earlier entries were already appended. Failures should name what went wrong and should happen before any work is queued.

The command's execute method takes the first entry of gsMethods, looks up its EObject through EditingDomainUtil.getEObject and casts the result straight to Property. It then finds the editing domain and casts the property's owner to a UML Class. It adapts that class to a PropertyHandler and walks every entry, casting each looked-up object to Property again and appending commands for those that have an editing domain. The only failure the code reports on purpose is the missing editing domain, which goes through MessageDispatcher. Every other problem surfaces as whatever the JVM throws at the point where the assumption breaks.

Several of those assumptions are easy to break. The guard skipChecks || gsMethods.size()>0 lets an empty list through when skipChecks is set, and gsMethods.get(0) then throws an IndexOutOfBoundsException. If the setter was never called and skipChecks is not set, gsMethods.size() throws a NullPointerException before anything else happens. If an id names something other than a property, the cast throws a ClassCastException that does not mention the id. If the id names nothing, the cast lets null through and the code later fails on property.getOwner(). An owner that is not a Class, such as an interface, fails the same way. If the adapter factory returns no handler, the first appendPropertyCommands call throws a NullPointerException.

The loop has a quieter problem. Entries are resolved one at a time while commands are being appended. A bad id in the third entry is only discovered after the first two have already contributed commands to this command, so the user gets an exception and a half-built command.

I keep the existing MessageDispatcher branch for a missing editing domain exactly as it is, because it is the one case the code already treats as a user-facing condition. I do not want to route the new cases through it as well. Its message text comes from label keys I have no business inventing, and these new cases are programming or model errors, not ordinary user situations. Plain IllegalStateException and IllegalArgumentException with messages that name the property, id or class tell whoever calls the command exactly what was wrong. Making the method return quietly would hide those errors.

Resolving an id becomes a small private method, resolveProperty, that takes a GSPropertyParameters. It holds the looked-up object as a plain Object and checks it with instanceof Property. When the check fails, the exception message includes the id and either the word nothing or the runtime class name of what was found. Holding the result as Object keeps me from assuming anything about the declared return type of getEObject or the type of getPropertyId. String concatenation works for whatever the id is. Both the first-entry lookup and the per-entry lookups go through this method, so the two paths cannot drift apart.

Before the loop, the owner is checked with instanceof against the UML Class, and the adapted handler is checked for null. Each check throws an IllegalStateException naming the property or class through getName(), which Property and Class inherit as named elements. Then every entry is resolved into a list of properties before any command is appended. Only after all of them resolve does the existing loop run. It uses an index into that list next to the for-each over gsMethods, so the appendPropertyCommands call keeps receiving the same GSPropertyParameters object as today. That needs java.util.ArrayList, which I import next to List. Entries whose editing domain cannot be found are still skipped silently, as before. I leave that rule alone because it is deliberate filtering rather than a crash.

For the list itself, a null gsMethods now throws an IllegalStateException saying no property parameters were set. An empty list with skipChecks throws one saying the list is empty. An empty list without skipChecks still does nothing, as it does today. Once the empty skipChecks case is handled up front, the old guard reduces to checking that the list is not empty, and I write it that way. The skipChecks early return stays after the first property and its editing domain are resolved. A caller that builds the command as the tests do, with a single valid parameters entry and fresh GSMethodParameters, sees no difference.

Two examples make the effect concrete. Suppose skipChecks is true and gsMethods is an empty list. Today the result is an IndexOutOfBoundsException from get(0). Afterwards it is an IllegalStateException whose message says the list of property parameters is empty. Now suppose skipChecks is false and the list holds two entries, the first a valid property of a class and the second an id that names an operation. Today the first entry's commands are appended, and then a ClassCastException escapes from the second cast. Afterwards an IllegalArgumentException names the second id and the operation's implementation class, and nothing has been appended.

There is one behaviour change I accept on purpose. With skipChecks set and a first id that resolves to nothing, the current code casts null and moves on to findEditingDomain. Whether that quietly returns depends on how findEditingDomain treats null, which I would still have to check. The new code throws instead. That is the point of the change, but a test that relied on the quiet return would notice. The class comment gets a sentence saying that invalid input is rejected with an exception before any command is appended, so it stays accurate.

Tests should pin down each new message path. That means a null list, an empty list with skipChecks, an id that resolves to nothing, an id that resolves to a non-property, a property owned by an interface, and a class without a PropertyHandler. The most important case is a two-entry list with a bad second entry, where the test should assert that no commands were appended before the exception. A valid single-entry case should still append commands exactly as before.

@@ -5,12 +5,16 @@
 import com.elrovik.flower.modelprocessing.PropertyHandler;
 import com.elrovik.flower.mp.communication.MessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.uml2.uml.Property;
 
 /**
  * Command that generates getter/setter methods for the given Properties.
+ * Invalid input (unresolvable ids, non-property elements, owners that are not
+ * classes, missing property handlers) is rejected with an exception before any
+ * command is appended.
  */
 public class GenerateGSMethodCommand extends AbstractEMFDiagramCommand {
 
@@ -47,6 +51,15 @@
 		return new String(chars).intern();
 	}
 	
+	private Property resolveProperty(GSPropertyParameters gsProperty) {
+		Object eObject = EditingDomainUtil.getEObject(gsProperty.getPropertyId());
+		if (!(eObject instanceof Property)) {
+			throw new IllegalArgumentException("Cannot generate getters/setters: the id " + gsProperty.getPropertyId()
+					+ " does not denote a property (found " + (eObject == null ? "nothing" : eObject.getClass().getName()) + ")");
+		}
+		return (Property) eObject;
+	}
+	
 	public GSMethodParameters getGsPreferences() {
 		return gsPreferences;
 	}
@@ -67,17 +80,36 @@
 	public void execute() {
 		setLabel(LabelKey.instance.getLabel(strings[2]));
 		
-		if(skipChecks || gsMethods.size()>0){
-			Property property = (Property)EditingDomainUtil.getEObject(gsMethods.get(0).getPropertyId());
+		if (gsMethods == null) {
+			throw new IllegalStateException("Cannot generate getters/setters: no property parameters have been set on the command");
+		}
+		if (skipChecks && gsMethods.isEmpty()) {
+			throw new IllegalStateException("Cannot generate getters/setters: the list of property parameters is empty");
+		}
+		if(!gsMethods.isEmpty()){
+			Property property = resolveProperty(gsMethods.get(0));
 			EditingDomainUtil editingDomainUtil = EditingDomainUtil.findEditingDomain(property);
 			if (skipChecks) {
 				return;
 			}
 			if(editingDomainUtil != null){
+				if (!(property.getOwner() instanceof org.eclipse.uml2.uml.Class)) {
+					throw new IllegalStateException("Cannot generate getters/setters for property '" + property.getName() + "': it is not owned by a class");
+				}
 				org.eclipse.uml2.uml.Class clazz = (org.eclipse.uml2.uml.Class) property.getOwner();
 				PropertyHandler propertyHandler = (PropertyHandler)editingDomainUtil.getAdapterFactory().adapt(clazz, PropertyHandler.class);
+				if (propertyHandler == null) {
+					throw new IllegalStateException("Cannot generate getters/setters for class '" + clazz.getName() + "': no PropertyHandler is available for it");
+				}
+				// resolve every property before appending any command, so that an invalid id
+				// does not leave the command half built
+				List<Property> properties = new ArrayList<Property>(gsMethods.size());
 				for (GSPropertyParameters gsProperty : gsMethods) {
-					Property next = (Property)EditingDomainUtil.getEObject(gsProperty.getPropertyId());
+					properties.add(resolveProperty(gsProperty));
+				}
+				int index = 0;
+				for (GSPropertyParameters gsProperty : gsMethods) {
+					Property next = properties.get(index++);
 					if (EditingDomainUtil.findEditingDomain(next) != null) {
 						propertyHandler.appendPropertyCommands(next, gsProperty, gsPreferences, this);
 
